On the change-password screen, a save made before the app has learned whether the account already has a password is treated as setting a first password. The old password the user typed is then dropped, and an account that does have one gets the wrong request. The same happens for every save after that check has failed. A save should go out only once the answer is known. An early save should wait for the answer with progress showing, and a save after a failed check should ask again first. If the check fails, the waiting save is cancelled and the usual error dialog appears.

The presenter decides between two requests with one Boolean. savePassword reads hasPassword and calls interactor.changePass with all three strings when it is true, or interactor.setPass with only the new password and its confirmation when it is false. The field starts as false and gets its real value in onDataChecked, which answers the interactor.checkData call made in loadData. So false carries two meanings: the account has no password, or nobody has told us yet. The comment on the field even states that savePassword calls setPass during that second state, which is exactly the problem.

Take an account that has a password, and a user who calls savePassword("old1", "new1", "new1") while the check is still on its way. Under the present lines hasPassword is false, so the presenter shows progress and calls setPass("new1", "new1"). The value "old1" goes nowhere. What the server then does is not something I can tell from here, but it is probably a refusal that makes no sense to a user who has filled in the old password correctly. SecurityActivity calls savePassword directly, and nothing in the presenter makes that call wait for the check.

The failed check is the worse case, because it does not heal by itself. onLoadingError shows the content and an error dialog, and leaves the flag alone. After that the screen is usable again, but hasPassword still holds its initial false, so each later save goes to setPass unless something happens to call loadData again. A short window at start-up thus becomes a lasting wrong state after one network failure.

The root cause is the missing third state, so I make hasPassword a Boolean? that is null until an answer arrives. Starting it at true instead would only move the fault: an account without a password would then be sent to changePass. Refusing an early save with an error dialog would be simple, but it needs a new message and makes the user press the button again for a delay that is not theirs. Holding the save and sending it when the answer comes gives the result the user asked for, and the progress state already exists to cover the wait.

The held save can be a function that takes the answer, stored in pendingSave. onDataChecked records the answer, takes the function out of the field, clears the field and only then invokes it. Clearing first matters because the save must go out once: if loadData runs again later and a second answer arrives, there must be nothing left to send. It is a single slot rather than a queue, so if savePassword is called twice during the wait, the later input replaces the earlier one and one request is sent.

With the new lines, the same savePassword("old1", "new1", "new1") before the answer shows progress and stores the save without calling setPass or changePass. When onDataChecked arrives with hasPassword true, changePass("old1", "new1", "new1") goes out. If it arrives with false, setPass("new1", "new1") goes out, as it does today for such an account. When the answer is already known, savePassword picks the request at once, so the ordinary path keeps its behaviour. The choice itself moves into one private function, sendPassword, so that the immediate and the delayed path cannot drift apart.

A waiting save also needs a check that is really running. After a failure there is none, so savePassword has to start one, while during the first load a second request would be wasteful. I track this with checkInProgress, which loadData sets before it calls checkData and which both onDataChecked and onLoadingError clear. Setting it before the call, and storing pendingSave before loadData is invoked, keeps the order right even if the interactor should answer synchronously. The new fields sit above the init block, so they are initialised before the listener is registered there.

onLoadingError must drop pendingSave as well. It returns the screen to its content and shows a dialog, so the user sees the attempt as finished. If the function stayed stored, a later successful check could send a password change that the user believes has failed. After the failure hasPassword is still null, so the next savePassword call asks again instead of guessing. onLoadingError may also report a failed save, but by then the answer is known and checkInProgress is consulted only when it is null, so clearing the flag there does no harm.

One assumption has to be checked in the interactor: that a failed checkData really reports through onLoadingError. That is probably so, since this is the listener's general loading error. If some failure were swallowed instead, a waiting save would keep the progress on screen, where today it sends the wrong request. Nothing about the signatures of savePassword or loadData changes, so SecurityActivity is unaffected.

The tests worth having use a mocked interactor and drive the captured listener. A save before the answer must call neither setPass nor changePass, and must then call exactly one of them, according to the answer. A second onDataChecked must not send it again. A save during a running check must not trigger another checkData. After onLoadingError, a new save must call checkData once more, and an answer that arrives without a new save must send nothing.

@@ -2,7 +2,8 @@
  * Sets a first password or changes an existing one through the security interactor. loadData asks
  * the interactor whether the account already has a password, and the answer is kept in
  * hasPassword. savePassword checks locally that the new password and its confirmation match, then
- * picks setPass or changePass from that flag. Callbacks for auth codes and recaptcha belong to the
+ * picks setPass or changePass from that answer. A save made before the answer is known waits for
+ * it, and is dropped if the check fails. Callbacks for auth codes and recaptcha belong to the
  * shared listener type, and this screen ignores them.
  */
 package ru.talneren.superdom.presentation.presenter
@@ -26,10 +27,19 @@
     lateinit var interactor: SecurityInteractor
 
     /**
-     * This stays false until checkData answers through onDataChecked, and while it is false
-     * savePassword calls setPass.
+     * Null until checkData answers through onDataChecked. While it is null, savePassword cannot
+     * tell setPass from changePass and has to wait.
      */
-    private var hasPassword = false
+    private var hasPassword: Boolean? = null
+
+    /** True from the checkData call until its answer or a loading error. */
+    private var checkInProgress = false
+
+    /**
+     * The save that waits for the answer of checkData and takes that answer as its argument.
+     * A later save replaces an earlier one, so at most one request is sent.
+     */
+    private var pendingSave: ((Boolean) -> Unit)? = null
 
     init {
         MyApplication.getAppComponent().inject(this)
@@ -38,6 +48,11 @@
                 // The qualifier is needed because the parameter has the same name as the field;
                 // without it the assignment would target the parameter.
                 this@ChangePasswordPresenter.hasPassword = hasPassword
+                checkInProgress = false
+                // Cleared before the call, so that a repeated answer cannot send the save twice.
+                val save = pendingSave
+                pendingSave = null
+                save?.invoke(hasPassword)
             }
 
             override fun onSetNewPasswordCompleteData() {
@@ -65,6 +80,9 @@
             // Null title or message become empty strings because showErrorDialog takes non-null
             // values here.
             override fun onLoadingError(title: String?, message: String?) {
+                // The user sees the attempt fail, so a waiting save must not go out later.
+                checkInProgress = false
+                pendingSave = null
                 viewState.showContent()
                 viewState.showErrorDialog(title ?: "", message ?: "")
             }
@@ -72,6 +90,8 @@
     }
 
     override fun loadData(withProgress: Boolean) {
+        // Set before the call, because the answer clears it.
+        checkInProgress = true
         interactor.checkData()
     }
 
@@ -83,6 +103,25 @@
             return
         }
         viewState.showProgress()
+        val knownAnswer = hasPassword
+        if (knownAnswer != null) {
+            sendPassword(knownAnswer, oldPassword, newPassword, confirmPassword)
+            return
+        }
+        // The answer is not known yet: keep the save until onDataChecked. After a failed check
+        // nothing is under way, so the question is asked again.
+        pendingSave = { answer ->
+            sendPassword(answer, oldPassword, newPassword, confirmPassword)
+        }
+        if (!checkInProgress) loadData(false)
+    }
+
+    private fun sendPassword(
+        hasPassword: Boolean,
+        oldPassword: String,
+        newPassword: String,
+        confirmPassword: String
+    ) {
         // The old password is passed only on the change path.
         if (hasPassword) interactor.changePass(oldPassword, newPassword, confirmPassword)
         else interactor.setPass(newPassword, confirmPassword)
